The rescue order form can only attach a single photo. Submitting an order takes one image path, uploads it and sends the returned ids. A user reporting a breakdown often wants to show the damage, the car and the surroundings, so one photo is frequently not enough. The server side already accepts a comma-joined list of image ids. We want the presenter to accept several photos for one order, upload them in the order given and send all their ids together, with or without a voice note. Existing single-photo submissions must keep working exactly as they do now.

Today `submitOrder` takes one `imgPath` and one `voicePath` and chooses one of four chains by checking which of the two strings is non-empty. In the image-only chain it calls `uploadImage(imgPath, "jpg")`. It then walks `entity.getData()`, appends each id to `imageIds`, and puts a comma after every id except the last. The joined string goes into `submitRescueOrder` as the image-id argument. The combined chain first uploads the voice file, stores its first id in `voiceId`, then uploads the one image and runs the same join before submitting. So the request already carries a comma-separated image list, and the joining logic is written for more than one id. The only thing that limits an order to a single photo is that the method signature has room for one path.

The need is therefore clear and narrow. The caller should be able to hand over any number of photo paths. Each path should be uploaded, the ids from all uploads concatenated in order, and the result sent in the same image-id slot with the same comma format. Nothing about the request format changes. A server that receives "5,8" today from a single upload that returned two ids cannot tell whether the ids came from one upload or two.

I do not want to change the existing `submitOrder` signature. The rescue screen probably calls it with a single path from the photo picker, and that call must keep compiling and behaving identically. I also avoid adding an overload named `submitOrder` that differs only by taking a `List<String>` where the `String` is today. Any caller that passes a literal `null` for the image would become ambiguous and stop compiling. So the new entry point gets its own name, `submitOrderWithImages`. The old method shrinks to a thin wrapper. It builds a list holding `imgPath` when that is non-empty, or an empty list otherwise, and delegates. An empty or null `imgPath` becomes an empty list, which maps onto the same branch that "empty `imgPath`" selects today.

Inside the new method I normalise the incoming list first. A null list is treated as empty, and empty or null entries are dropped, using the same `StringUtil.isEmpty` test the branches already rely on. Two booleans, `hasImages` and `hasVoice`, then replace the repeated `StringUtil.isEmpty` calls in the branch conditions. The four-way split stays: images only, voice only, both, neither. The filtered list is a local that is never reassigned, so the lambdas can capture it.

The upload of several photos belongs in one private helper, `uploadImages`, which both image-bearing chains use. It turns the path list into an `Observable` with `Observable.from`. It uploads each path with `concatMap`, so the uploads run one after another and their results arrive in list order. It gathers the `UploadImgEntity` results with `toList`, then maps them to the joined id string. I choose `concatMap` over `flatMap` because the ids must come out in the same order the user picked the photos. `flatMap` could interleave the results depending on which upload finishes first. Sequential uploads are also gentler on a mobile connection than firing them all at once.

Moving the join into the helper also removes the two copies of the loop in the image-only and combined chains. That duplication is not the goal, but with several uploads the loop must run over a list of entities instead of one. Keeping two copies of a nested loop in sync would be worse than keeping one. The helper still resets `imageIds` to a fresh `StringBuffer` before appending. The field comment promised this, so ids from an earlier submit do not leak into the next one. I update that comment to say the helper now does it.

I keep the separator rule faithful to the current one. The current code puts a comma between consecutive ids and none at the end, counting by position rather than by content. I reproduce this with a running index and a comma before every id except the first. I do not test `imageIds.length() > 0`, because that would behave differently if the server ever returned an empty id string. With ids 5, 8 and 9 from a single upload, the old loop gives "5,8,9" and the new one gives "5,8,9" too. With two photos whose uploads return 5 and then 8, the old code cannot express the case at all. The new chain sends "5,8". An upload that returns an empty data list contributes nothing and adds no stray comma, which matches the old empty-list result of an empty string.

Errors keep their current path. If any single photo upload fails, `concatMap` propagates the error, `toList` never emits, and the chain ends in the shared `httpFunc`'s `onError`. There the button is re-enabled and only the two known codes reach the view. No partial order is submitted with some of the photos missing. I think that is the right outcome: the user sees the button come back and can try again. In the combined chain a voice failure still stops everything before any photo is uploaded, as it does today.

The combined chain keeps its shape. The voice upload goes first and stores `voiceId`, then the photos upload through the helper, then the order is submitted with the joined ids and `voiceId`. The first `flatMap` now returns `Observable<String>` from the helper instead of a raw `UploadImgEntity`. The second `flatMap` takes that string directly. The voice-only and neither branches are untouched apart from their conditions now using the booleans. Loading and dismiss hooks stay attached to the outer chain in every branch, so the spinner covers all uploads and the submit as one operation.

I follow the file's habit of explicit `Func1` casts on the lambdas passed to `flatMap`, `concatMap` and `map`. RxJava 1 has overloaded `flatMap` variants, and the casts keep inference predictable under the project's lambda setup. The helper needs `java.util.List`, and the wrapper and filter need `java.util.ArrayList`. Both imports come from the standard library and go after the `org.json` import, in their own group.

The button handling at the top of the method is unchanged. It is disabled before any work starts and re-enabled in `onNext` and `onError`. Since the wrapper delegates immediately, a single-photo caller gets the same disable and re-enable behaviour as before.

A test should pin down several things. A single path goes through the wrapper and reaches `submitRescueOrder` with exactly the ids that upload returned, joined as before. Two paths uploaded in order produce "first,second" even if the second upload would complete faster. Empty strings and nulls inside the list are ignored, so a list of only empty entries falls into the voice-only or neither branch. A failing second upload results in no call to `submitRescueOrder` and an enabled button. A second submit after a successful one does not carry over ids from the first.

One behaviour a caller could notice is the new public method. Another is that photos in a multi-photo order upload sequentially, so the spinner stays up for the sum of the upload times. Single-photo behaviour, the request arguments and the error routing all stay as they are.

@@ -23,6 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -79,17 +82,41 @@
      */
     String voiceId = "";
     /**
-     * Comma-joined image ids; each image branch replaces it with a new buffer before appending, so
-     * ids from an earlier submit are not carried over.
+     * Comma-joined image ids of all photos of one order; uploadImages replaces it with a new buffer
+     * before appending, so ids from an earlier submit are not carried over.
      */
     StringBuffer imageIds = new StringBuffer();
 
     /**
-     * Picks one of four request chains depending on which of imgPath and voicePath are non-empty;
-     * latitude and longitude are sent as strings, so 31.25 becomes "31.25".
+     * Submits an order with at most one photo; an empty imgPath means no photo. Delegates to
+     * submitOrderWithImages.
      */
     public void submitOrder(Button button, int serviceType, int storeId, double latitude, double longitude,
                             String address, String imgPath, String voicePath, String name, String phone, String remark) {
+        List<String> imgPaths = new ArrayList<>();
+        if (!StringUtil.isEmpty(imgPath)) {
+            imgPaths.add(imgPath);
+        }
+        submitOrderWithImages(button, serviceType, storeId, latitude, longitude, address, imgPaths, voicePath, name, phone, remark);
+    }
+
+    /**
+     * Picks one of four request chains depending on whether there are photos and whether voicePath
+     * is non-empty; photos are uploaded one after another in list order and null or empty paths are
+     * skipped. Latitude and longitude are sent as strings, so 31.25 becomes "31.25".
+     */
+    public void submitOrderWithImages(Button button, int serviceType, int storeId, double latitude, double longitude,
+                                      String address, List<String> imgPaths, String voicePath, String name, String phone, String remark) {
+        List<String> paths = new ArrayList<>();
+        if (imgPaths != null) {
+            for (String path : imgPaths) {
+                if (!StringUtil.isEmpty(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        boolean hasImages = !paths.isEmpty();
+        boolean hasVoice = !StringUtil.isEmpty(voicePath);
 
         // The button is disabled here and re-enabled in both onNext and onError, so a second tap
         // cannot send a duplicate order while one is in flight.
@@ -129,29 +156,16 @@
         };
 
         // 先上传图片/语音，拿到id后再提交订单
-        if (!StringUtil.isEmpty(imgPath) && StringUtil.isEmpty(voicePath)) {
-            // Image only: uploads with type jpg, joins the returned ids, then submits with an
-            // empty voice id.
-            addSubscription(ApiModel.getInstance().uploadImage(imgPath, "jpg")
-                    .flatMap((Func1<UploadImgEntity, Observable<RescueCreateOrderEntity>>) entity -> {
-                        imageIds = new StringBuffer();
-                        int index = 0;
-                        for (UploadImgEntity.DataBean image : entity.getData()) {
-                            imageIds.append(image.getId());
-                            // A comma goes after every id except the last, so ids 5, 8 and 9
-                            // become "5,8,9"; an empty list gives an empty string.
-                            if(index < entity.getData().size() - 1){
-                                imageIds.append(",");
-                            }
-                            index++;
-                        }
-                        return ApiModel.getInstance()
-                                .submitRescueOrder(serviceType, storeId, String.valueOf(latitude), String.valueOf(longitude), address, imageIds.toString(), "", name, phone, remark);
-                    })
-                    .doOnSubscribe(this::showDefaultLoading)
-                    .doOnTerminate(this::dismissLoading)
-                    .subscribe(httpFunc));
-        } else if (!StringUtil.isEmpty(voicePath) && StringUtil.isEmpty(imgPath)) {
+        if (hasImages && !hasVoice) {
+            // Photos only: uploads every photo with type jpg, joins all returned ids, then submits
+            // with an empty voice id.
+            addSubscription(uploadImages(paths)
+                    .flatMap((Func1<String, Observable<RescueCreateOrderEntity>>) ids -> ApiModel.getInstance()
+                            .submitRescueOrder(serviceType, storeId, String.valueOf(latitude), String.valueOf(longitude), address, ids, "", name, phone, remark))
+                    .doOnSubscribe(this::showDefaultLoading)
+                    .doOnTerminate(this::dismissLoading)
+                    .subscribe(httpFunc));
+        } else if (hasVoice && !hasImages) {
             // Voice only: uploads with type mp3 and submits using the first returned id, with no
             // image ids.
             addSubscription(ApiModel.getInstance().uploadImage(voicePath, "mp3")
@@ -163,28 +177,17 @@
                     .doOnSubscribe(this::showDefaultLoading)
                     .doOnTerminate(this::dismissLoading)
                     .subscribe(httpFunc));
-        } else if (!StringUtil.isEmpty(imgPath) && !StringUtil.isEmpty(voicePath)) {
-            // Both files: the voice upload runs first and its id is kept in voiceId, then the
-            // image upload, then the order. A failure at any step ends the chain in onError
-            // without submitting.
+        } else if (hasImages && hasVoice) {
+            // Both kinds: the voice upload runs first and its id is kept in voiceId, then the
+            // photo uploads in list order, then the order. A failure at any step ends the chain in
+            // onError without submitting.
             addSubscription(ApiModel.getInstance().uploadImage(voicePath, "mp3")
-                    .flatMap((Func1<UploadImgEntity, Observable<UploadImgEntity>>) entity -> {
+                    .flatMap((Func1<UploadImgEntity, Observable<String>>) entity -> {
                         voiceId = entity.getData().get(0).getId();
-                        return ApiModel.getInstance().uploadImage(imgPath, "jpg");
+                        return uploadImages(paths);
                     })
-                    .flatMap((Func1<UploadImgEntity, Observable<RescueCreateOrderEntity>>) entity -> {
-                        imageIds = new StringBuffer();
-                        int index = 0;
-                        for (UploadImgEntity.DataBean image : entity.getData()) {
-                            imageIds.append(image.getId());
-                            if(index < entity.getData().size() - 1){
-                                imageIds.append(",");
-                            }
-                            index++;
-                        }
-                        return ApiModel.getInstance()
-                                .submitRescueOrder(serviceType, storeId, String.valueOf(latitude), String.valueOf(longitude), address, imageIds.toString(), voiceId, name, phone, remark);
-                    })
+                    .flatMap((Func1<String, Observable<RescueCreateOrderEntity>>) ids -> ApiModel.getInstance()
+                            .submitRescueOrder(serviceType, storeId, String.valueOf(latitude), String.valueOf(longitude), address, ids, voiceId, name, phone, remark))
                     .doOnSubscribe(this::showDefaultLoading)
                     .doOnTerminate(this::dismissLoading)
                     .subscribe(httpFunc));
@@ -198,5 +201,31 @@
 
     }
 
+    /**
+     * Uploads each photo with type jpg, one after another in list order, and emits the ids of all
+     * uploads comma-joined: a comma goes between ids and none at the end, so two photos returning
+     * 5 and 8 give "5,8", and an upload with an empty list adds nothing. A failed upload ends the
+     * chain with that error.
+     */
+    private Observable<String> uploadImages(List<String> paths) {
+        return Observable.from(paths)
+                .concatMap((Func1<String, Observable<UploadImgEntity>>) path -> ApiModel.getInstance().uploadImage(path, "jpg"))
+                .toList()
+                .map((Func1<List<UploadImgEntity>, String>) entities -> {
+                    imageIds = new StringBuffer();
+                    int index = 0;
+                    for (UploadImgEntity entity : entities) {
+                        for (UploadImgEntity.DataBean image : entity.getData()) {
+                            if (index > 0) {
+                                imageIds.append(",");
+                            }
+                            imageIds.append(image.getId());
+                            index++;
+                        }
+                    }
+                    return imageIds.toString();
+                });
+    }
+
 
 }
